Moving a dictionary type within the type tree takes several separate calls today. The parent link and the parent's child list are written independently, so a caller who forgets one side, or forgets the former parent's list, leaves a tree that reads differently from above and from below. The implementation class should offer a single step for placing a type under another and a single step for taking it off, each keeping both sides in agreement. Placing a type below itself or below one of its own descendants must be refused with nothing changed. Existing setters must behave as they do now.

The parent and child sides of a dictionary type are two unrelated slots. setParent does one thing, a setByIndex on PARENT, and setChild does one thing, a setByIndex on CHILD. The header comment says openly that setParent does not add the object to the parent's child list and that both sides must be set by the caller. So every place that builds or rearranges the tree has to carry that rule itself.

Take types A and B, with B linked under A on both sides, and a third type C. A caller who wants B under C and calls B.setParent(C) gets B.getParent() equal to C, while A's child list still holds B and C's child list does not. Walking up from B reaches C; walking down from A reaches B, and walking down from C misses it. To get it right the caller also has to take B out of A's list and put it into C's, and nothing complains if either is forgotten.

The obvious fix is to make setParent maintain the list, and I decide against it. A caller who follows the documented rule today may well call setParent and then add the object to the parent's list by hand. If setParent had already added it, that correct caller would end up with the type in the list twice. The plain setters are probably also used when objects are filled from stored data, where side effects on other objects are unwelcome. So setParent and setChild keep their bodies, and the joint operation becomes something a caller chooses.

That gives two public methods, addChildType and removeChildType. With the same A, B and C, C.addChildType(B) appends B to C's list, takes it out of A's list and sets B's parent to C. Calling it again finds B already in C's list and adds nothing, and since the former parent is now C itself, no list is cleaned. This also repairs a half link: if B already has C as its parent but is missing from C's list, the call fills in the missing side.

A tree also needs protection from loops, because placing a type under its own descendant would cut that branch off and leave any upward walk running forever. Suppose A is the parent of B and someone calls B.addChildType(A). The ancestors of B are A and whatever lies above it, A is among them, and the call throws IllegalArgumentException with A's id in the message. B.addChildType(B) is refused by the direct comparison. Both checks run before any list or slot is touched, so a refused call leaves everything as it was.

The upward walk itself must be safe, since setParent accepts any value and can already have produced a loop. If A and B name each other as parent, a naive walk never ends. I collect the ancestors in a list and stop as soon as one comes round again, so the walk finishes even on a damaged tree. It costs a small quadratic scan, which is negligible for the depth a dictionary hierarchy is likely to have.

Membership is tested by reference, not with contains or remove from the list interface. Those rely on equals, and I do not want the outcome to depend on how the data object base class defines it. Two separately loaded objects with the same id are not the same node, and taking one off must not quietly drop the other. The removal runs from the end of the list and takes every occurrence, so a list that had the same type added twice by hand comes out clean.

For taking off, the two sides are judged separately. If the child names this object as its parent, that link is cleared; if it names a different parent, that link stays, because it belongs to someone else, and only the stray list entry goes. The result is true when either side held a link and false when neither did. For example, A.removeChildType(B) on a proper pair returns true and leaves B with a null parent, and a second identical call returns false.

The order inside addChildType matters a little. I read the former parent first, then add to this object's list, then clean the former list, and write the parent last. If this object's list refuses additions, the exception arrives before anything has moved. If the former parent's list refuses removal, the child stays in both lists, so the operation is not atomic in that case. A fixed-size list passed to setChild could cause this, depending on whether setByIndex keeps the list or copies it, which still has to be checked.

Both methods depend on getChild handing out a live list, so that changes to it reach the CHILD slot. That is what I expect of a many-valued property in this data object model, and a test should confirm it. I avoid writing the list back through setChild after changing it, because a property implementation that clears its contents before copying could then empty the very list it is given.

The level is left alone on purpose. It is a String on this type, and I have no rule here for deriving it from the parent, so guessing one would write wrong values into stored data. The comment on addChildType says so. The methods also sit on the implementation class only, so code holding a plain DictType needs the concrete type to reach them; widening the interface is a separate decision. They use getParent, setParent, getChild and getDictTypeId through DictType, which the interface probably declares, since this class implements it with exactly those accessors.

The comments need to follow. The header has to mention the joint operations while still telling users of the plain setters and the list to handle the other side, and getChild, setChild and setParent each deserve a short reminder. Tests should pin down the move from A to C seen from all three objects, a repeated add leaving one entry, refusal of self and of an ancestor with both sides unchanged, termination on an existing loop, both results of removeChildType, and setParent alone still leaving the parent's list untouched.

@@ -2,7 +2,8 @@
  * Holds a dictionary type as an indexed data object that owns a list of its entries and a list of
  * child types, with a link back to its parent type. Getters read a slot by index and convert it
  * with DataUtil, and setters write the slot directly. setParent does not add this object to the
- * parent's child list, so both sides must be set by the caller.
+ * parent's child list. addChildType and removeChildType change both sides in one step; a caller
+ * that uses setParent, setChild or the list from getChild instead must set the other side itself.
  */
 package com.allavan.foundation.impl;
 
@@ -13,6 +14,7 @@
 
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns the child-type list from getList with an unchecked cast to DictType elements.
+     * Returns the child-type list from getList with an unchecked cast to DictType elements. A
+     * caller that changes the list directly must also set the parent of the type concerned.
      */
     @SuppressWarnings("unchecked")
     public List<DictType> getChild() {
@@ -59,6 +62,26 @@
     @SuppressWarnings("unchecked")
     public List<DictEntry> getDictEntries() {
         return super.getList(DICT_ENTRIES, true);
+    }
+
+    /**
+     * Puts the given type below this one and sets both sides. The child leaves the child list of
+     * its former parent; its level is not changed. Throws IllegalArgumentException, before any
+     * change, if the child is this type or one of its ancestors.
+     */
+    public void addChildType(DictType child) {
+        if (child == this || containsSame(ancestorTypes(), child)) {
+            throw new IllegalArgumentException("Dictionary type " + child.getDictTypeId()
+                    + " cannot be put below itself");
+        }
+        DictType formerParent = child.getParent();
+        if (!containsSame(getChild(), child)) {
+            getChild().add(child);
+        }
+        if (formerParent != null && formerParent != this) {
+            removeSame(formerParent.getChild(), child);
+        }
+        child.setParent(this);
     }
 
     public String getDictTypeId() {
@@ -81,6 +104,22 @@
         return (DictType) super.getByIndex(PARENT, true);
     }
 
+    /**
+     * Takes the given type off this one on both sides. A link from the child to another parent is
+     * kept. Returns false if neither side linked the two types.
+     */
+    public boolean removeChildType(DictType child) {
+        boolean linked = child.getParent() == this;
+        boolean removed = removeSame(getChild(), child);
+        if (linked) {
+            child.setParent(null);
+        }
+        return linked || removed;
+    }
+
+    /**
+     * Writes the list only; the parent of each type in it must be set by the caller.
+     */
     public void setChild(List<DictType> child) {
         super.setByIndex(CHILD, child);
     }
@@ -101,8 +140,45 @@
         super.setByIndex(LEVEL, level);
     }
 
+    /**
+     * Writes the parent link only; see addChildType for a change of both sides.
+     */
     public void setParent(DictType parent) {
         super.setByIndex(PARENT, parent);
     }
 
+    /**
+     * Lists the types above this one, nearest first. Stops if the parent links form a loop.
+     */
+    private List<DictType> ancestorTypes() {
+        List<DictType> ancestors = new ArrayList<DictType>();
+        DictType type = getParent();
+        while (type != null && !containsSame(ancestors, type)) {
+            ancestors.add(type);
+            type = type.getParent();
+        }
+        return ancestors;
+    }
+
+    // Both helpers compare by reference, so the result does not depend on equals.
+    private static boolean containsSame(List<DictType> types, DictType wanted) {
+        for (DictType type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<DictType> types, DictType unwanted) {
+        boolean removed = false;
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (types.get(i) == unwanted) {
+                types.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
